A day's estimation report keeps its own total rate next to the detailed analyzing report. Nothing ties the two together, so they can drift apart. When they do, the printed text shows one total in the header line and another in the footer, and it never says that they disagree.

I want a report that can be built straight from its analyzing report, so the two totals start equal. Callers should be able to ask whether the totals agree and by how much they differ, and bring the stored total back in line. The printed text should point out a mismatch whenever one exists.

Today the class stores `totalRate` as a plain int set through the constructor or `setTotalRate`. It holds the detailed `analyzingReport` separately, in a transient field. `toString` prints `totalRate` in the header line. When a report is attached, it appends the report and a footer that prints `analyzingReport.getTotalRate()` instead. The comment there already admits the gap: nothing here links the two, so they can differ. A reader of the text output has no hint which number to trust, or that there are two numbers at all.

The main producer, `DayAnalyzer`, builds the object with `report.getTotalRate()` as the total and then calls `setAnalyzingReport(report)`. The two agree on that path, but only because the caller remembers to pass the same value twice. Any later `setTotalRate` or `setAnalyzingReport` call can split them silently. Sorting in `AppUtility` uses `getTotalRate()`, so the field is what ranks days. The footer, though, shows the report's number.

I want three things. First, a way to build the object from the report so the totals cannot start out different. Second, a query for whether they agree and by how much they differ. Third, a way to resync the field from the report. On top of that, the printed text should say when they disagree.

For building, I add a constructor taking `(criterionId, day, relativeRating, AnalyzingReport)`. It delegates to the existing four-argument constructor with `analyzingReport.getTotalRate()` and then stores the report. The existing constructor's last parameter is an int, so calls like `new DayEstimationReport(i, null, RelativeRating.NEUTRAL, rates[i])` still resolve to it. An int or boxed integer argument is never applicable to the `AnalyzingReport` parameter, so no call becomes ambiguous. A null report makes the new constructor throw a NullPointerException while evaluating the delegation. I document that rather than inventing a total of 0 for a report that does not exist. A caller without a report should keep using the int constructor. As before, descriptors are left null and must be set separately, and the Javadoc says so.

For the query side, I deliberately avoid `get`/`is` bean-style names. The class goes through a JSON cache, and a bean-aware serializer would probably pick up `isTotalRateConsistent()` or `getTotalRateDiscrepancy()` as new properties. That would change the stored JSON and could break reading older cache files. So the methods are `totalRateMatchesReport()`, `totalRateDiscrepancy()` and `syncTotalRateWithReport()`. None of them looks like a property accessor.

`totalRateMatchesReport()` returns true when no report is attached, since there is nothing to disagree with. Otherwise it compares `analyzingReport.getTotalRate()` with `totalRate`. That matters after a cache round trip. The report is transient and comes back null, so the object must count as consistent rather than raise a false alarm. The new comment on the transient field says exactly that.

`totalRateDiscrepancy()` returns the report's total minus the field, or 0 without a report. I chose the sign so that a positive value means the report rates the day higher than the stored field.

`syncTotalRateWithReport()` copies the report's total into the field and returns true only when the field actually changed. It returns false when the totals already agree or when there is no report. It does not recompute `relativeRating`. That rating is derived elsewhere, probably in the analyzer from the total and some thresholds, and this class has no way to redo it. The Javadoc states that limit plainly instead of hiding it.

I also add a two-argument `setAnalyzingReport(report, syncTotalRate)`. With false it does exactly what the one-argument setter does. With true it resyncs right after attaching. The existing one-argument setter stays untouched, so `DayAnalyzer` and everything else keeps its current behaviour. A two-argument method is not a bean setter, so serialization is unaffected.

In `toString`, the header and footer stay byte for byte as they are. When the report is attached and `totalRateMatchesReport()` is false, one extra line goes after the footer total line and before the closing rule. The line is "TotalRate mismatch: header [%+04d] vs report [%+04d] (diff [%+d])". The footer comment is rewritten to describe the new line instead of only the risk. The class comment at the top gains a sentence about it too. `TxtDayEstimationReporter` writes `toString()` into a text file, so that file gains the line only in the mismatch case. I consider that the intended visible difference. It is a human-readable report, probably not parsed back.

As an example, say `totalRate` is 7 and the attached report computes 12. Today the header shows "TotalRate: [+007]" and the footer "TotalRate:[+012]/RelativeRate:[...]", with nothing connecting them. With the new lines, the same object prints both of those unchanged. It then adds "TotalRate mismatch: header [+007] vs report [+012] (diff [+5])". `totalRateMatchesReport()` is false and `totalRateDiscrepancy()` is 5. After `syncTotalRateWithReport()`, which returns true, the header reads "[+012]" and the mismatch line disappears. In the common analyzer case, field and report are both, say, -3. The output is exactly what it is today: header "[-003]", footer "[-003]", no extra line. A report built with null day and no analyzing report still prints only the header line, since the whole footer block stays behind `analyzingReport != null`.

A test should pin down the no-report case: matches is true, discrepancy is 0, sync returns false, and the output has no mismatch line. It should also check that the new constructor yields matching totals. For a deliberately split object, it should check the exact mismatch text with the signs and padding above, that sync returns true then false on a second call, and that `relativeRating` is unchanged by sync. A cache round trip should still read back total 7 and report as consistent.

@@ -2,7 +2,9 @@
  * Holds the outcome for one day under one criterion: the total rate, the criterion id, the day,
  * the relative rating, the factor descriptors, and optionally the detailed AnalyzingReport.
  * toString prints a one-line header and, when a report is attached, appends the full report and a
- * footer. All fields are mutable through setters.
+ * footer. All fields are mutable through setters. Because the totalRate field and the report's own
+ * computed total are stored separately, the class can tell whether they agree, bring the field back
+ * in line with the report, and flags a mismatch in the printed footer.
  */
 package com.fenralia.astro.bean.estimation;
 
@@ -19,7 +21,8 @@
 
     /**
      * Marked transient, so Java serialization, and serializers that respect the modifier, skip the
-     * detailed report.
+     * detailed report. After such a round trip only the totalRate field is left, and the object counts
+     * as consistent because there is no report to disagree with.
      */
     private transient AnalyzingReport analyzingReport;
 
@@ -36,6 +39,17 @@
         this.day = day;
         this.relativeRating = relativeRating;
         this.totalRate = totalRate;
+    }
+
+    /**
+     * Builds the estimation from a detailed AnalyzingReport. The total rate is taken from the report
+     * itself, so the header and the footer of toString start out equal. The report must not be null;
+     * without one, use the constructor taking the total rate. The descriptors are still left null.
+     */
+    public DayEstimationReport(int criterionId, Calendar day, RelativeRating relativeRating, AnalyzingReport analyzingReport) {
+
+        this(criterionId, day, relativeRating, analyzingReport.getTotalRate());
+        this.analyzingReport = analyzingReport;
     }
 
     public int getTotalRate() {
@@ -88,6 +102,50 @@
         this.analyzingReport = analyzingReport;
     }
 
+    /**
+     * Attaches the report and, when syncTotalRate is true, also copies its computed total into the
+     * totalRate field. With false this behaves exactly like the one-argument setter.
+     */
+    public void setAnalyzingReport(AnalyzingReport analyzingReport, boolean syncTotalRate) {
+
+        this.analyzingReport = analyzingReport;
+        if (syncTotalRate) {
+            syncTotalRateWithReport();
+        }
+    }
+
+    /**
+     * Tells whether the totalRate field agrees with the total computed by the attached report.
+     * Without a report there is nothing to disagree with, so the answer is true.
+     */
+    public boolean totalRateMatchesReport() {
+
+        return analyzingReport == null || analyzingReport.getTotalRate() == totalRate;
+    }
+
+    /**
+     * Returns the report's computed total minus the totalRate field, so a positive value means the
+     * report rates the day higher. Returns 0 when no report is attached.
+     */
+    public int totalRateDiscrepancy() {
+
+        return analyzingReport == null ? 0 : analyzingReport.getTotalRate() - totalRate;
+    }
+
+    /**
+     * Copies the attached report's computed total into the totalRate field. The relative rating is
+     * not recomputed. Returns true when the field changed, false when it already agreed or no report
+     * is attached.
+     */
+    public boolean syncTotalRateWithReport() {
+
+        if (totalRateMatchesReport()) {
+            return false;
+        }
+        totalRate = analyzingReport.getTotalRate();
+        return true;
+    }
+
     public List<AnalyzingDescriptor> getAnalyzingDescriptors() {
 
         return analyzingDescriptors;
@@ -113,9 +171,14 @@
         if (analyzingReport != null) {
             str.append(analyzingReport.toString());
             str.append("===================================================================================================\n\n");
-            // The footer prints the report's own computed total, not the totalRate field. Nothing
-            // here links the two, so they can differ.
+            // The footer prints the report's own computed total, not the totalRate field. The two
+            // can still differ when set separately; in that case an extra line shows both values and
+            // their difference.
             str.append(String.format("TotalRate:[%+04d]/RelativeRate:[%s]\n", analyzingReport.getTotalRate(), relativeRating));
+            if (!totalRateMatchesReport()) {
+                str.append(String.format("TotalRate mismatch: header [%+04d] vs report [%+04d] (diff [%+d])\n",
+                        totalRate, analyzingReport.getTotalRate(), totalRateDiscrepancy()));
+            }
             str.append("===================================================================================================\n");
         }
 
